A session row can tell us when its view is bound, through the optional bound listener, but nothing tells us when the view is unbound. Anything a screen attaches in the bound callback, such as a timer or a subscription, has no matching place to be released, so it can outlive the row as views get recycled. I'd like a session row to accept an optional unbind callback, set through a chainable `onUnbind(...)` call. It should run every time the row's view is unbound. Adding or removing the callback should count as a real model change, the same way onClick does.

Right now the model has one lifecycle hook for callers. `modelHolder` is an `OnModelBoundListener<SessionModel, View>`, and `handlePostBind` calls it before the post-bind validation. The unbind side is only a pass-through: `unbind(View view)` calls `super.unbind(view)` and does nothing else. A screen can start work when a row binds, but it is never told when that row's view goes away. That is a real gap for a row showing a live session, where per-view work is likely.

The fix is an unbound counterpart in the same style as the bound one. That means a public field typed `com.airbnb.epoxy.OnModelUnboundListener<SessionModel, View>`, fully qualified as the file already does for the Epoxy types. `unbind` calls `super.unbind(view)` first and then reports to the listener if one is set. The order matters: the base class probably clears its own view state, so the listener should see the view only after that is done, the same way the bound listener fires after the base binding.

I also want a chainable setter, `onUnbind(listener)`, which returns `this` like `id(CharSequence)` does. It calls `onMutation()` before storing the listener. That way, setting the listener on a model that is already in a controller fails right away, which is how Epoxy guards its other setters. The controllers sit outside Epoxy's package and already reach `onMutation` through `mutate()`, so calling it from inside the model is fine. I keep the field public, matching `modelHolder`, so both styles work.

I considered folding the unbind callback into the existing bound listener, with one interface and a flag. I rejected it. Epoxy already ships a separate unbound listener type, and the file's comments talk about "listener slots". Epoxy's usual layout reserves slots for bound, unbound, visibility-state and visibility-changed listeners, and the hash here already has four zero slots. Filling one of them is the natural fit.

That leads to equality and hashing. A listener cannot be compared meaningfully, so I treat it like `onClick` and compare only whether it is set. In `equals` I return false when `(unboundListener == null) != (that.unboundListener == null)`. This check is symmetric, unlike the existing `modelHolder` check. That existing check only looks at `that` and is described as deliberate, so I leave it alone. In `hashCode` I turn one of the four zero slots into `31 * result + (unboundListener != null ? 1 : 0)`. The other three stay as plain `31 * result`. The comment above them currently says four slots always contribute zero, which would become false, so I reword it to say three, followed by the unbound listener by nullness.

The hash change is easy to check by hand. Take a model whose base hash is h and session hash is s, with onClick null. Today the result is ((h·31⁴)·31 + s)·31 + 0. With no unbound listener, the new slot adds 0, so the hash is exactly what it is now. Nothing changes for the existing controllers, which create models with `new SessionModel()`, set ids and call `mutate()`, and never touch an unbound listener. With a listener set, the fourth slot adds 1, and that 1 is then multiplied by 31 twice more, by the session step and the onClick step. The hash therefore grows by 961, modulo int overflow. Two models that differ only in whether the unbound listener is set are unequal, and their hashes differ.

The hash change also feeds validation. `validateStateHasNotChangedSinceAdded` compares the hash recorded at add time with the current one. If someone assigns the public field directly after adding the model, instead of going through `onUnbind`, the pre-bind check still catches it, because nullness now affects the hash. Swapping one non-null listener for another does not change the hash, just as with onClick. That is acceptable, because such a swap does not change what gets rendered.

Edge cases: passing null to `onUnbind` clears the listener and is allowed, but it still calls `onMutation`, so clearing after add is also rejected. If `unbind` runs with no listener, behaviour is exactly as today. The listener receives the same `view` object that `unbind` received, cast to nothing, because `unbind` is already typed on `View`. The header comment at the top of the class also describes the hooks and says equality rests on the base state, the session and onClick nullness. Both statements would become incomplete, so I update it to mention the unbind report and the unbound listener's nullness.

A test should cover these points. An unbound listener fires exactly once per `unbind` call and receives the same model and view. No listener means `unbind` does nothing extra. Two otherwise identical models are equal and hash the same when neither has the listener. They are unequal, in both directions of `equals`, when only one has it. A model whose unbound listener is set after being added fails with the "changed between being added" message at pre-bind.

Nothing else in the class needs to move. `toString` describes only the session, as it does for onClick, and the id overloads and bind hooks are untouched.

@@ -2,8 +2,9 @@
  * Epoxy model for a session row that adds Epoxy's lifecycle checks on top of the binding in
  * SessionModelBase. Adding it to a controller runs debug validation. The pre-bind and post-bind
  * hooks verify that the model was not changed after being added or during bind. The post-bind hook
- * also reports to the optional bound listener. Equality and hash use the base state, the session,
- * and only whether onClick is set.
+ * also reports to the optional bound listener, and unbind reports to the optional unbound listener
+ * after the base unbinding. Equality and hash use the base state, the session, and only whether
+ * onClick and the unbound listener are set.
  */
 package app.livestream;
 
@@ -13,6 +14,18 @@
         extends SessionModelBase
         implements SessionModelBuilder, com.airbnb.epoxy.GeneratedModel {
     public com.airbnb.epoxy.OnModelBoundListener<SessionModel, View> modelHolder;
+    public com.airbnb.epoxy.OnModelUnboundListener<SessionModel, View> unboundListener;
+
+    /**
+     * Registers a listener that runs after this row's view is unbound, so whatever was attached
+     * in the bound listener can be released. Pass null to clear it. Like every other setter, this
+     * fails if the model has already been added to a controller.
+     */
+    public SessionModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<SessionModel, View> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
 
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
@@ -39,6 +52,10 @@
     @Override
     public void unbind(View view) {
         super.unbind(view);
+        if (unboundListener != null) {
+            // Reported after the base unbinding so the listener sees the view in its released state.
+            unboundListener.onModelUnbound(this, view);
+        }
     }
 
     @Override
@@ -76,6 +93,10 @@
         if (that.modelHolder != null) {
             return false;
         }
+        // the unbound listener counts only by whether it is set, like onClick below
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if (session != null ? !session.equals(that.session) : that.session != null) {
             return false;
         }
@@ -87,11 +108,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four listener slots that always contribute zero
+        // three listener slots that always contribute zero, then the unbound listener by nullness
         result = 31 * result;
         result = 31 * result;
         result = 31 * result;
-        result = 31 * result;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (session != null ? session.hashCode() : 0);
         result = 31 * result + (onClick != null ? 1 : 0);
         return result;
